When someone picks "connection" or "location" in the share dialog, both choices vanish at once. A mistaken tap can't be corrected there; the user has to close the dialog and start over. The code that builds the dialog should be able to ask for the two choices to remain after a pick, with the current one marked as selected, so the user can switch between them before sharing. This must be opt-in: dialogs that don't ask for it must behave exactly as they do now. Picking location when a time dialog is wanted must still open that dialog.

The click handler serves two labels, and a click on either one settles the choice. It writes into `shareHelper.element` whether the clicked view equals `connectionLabel`, and then either opens a `ShareLocationDialog` or falls into the else branch. There the first thing it does is set both `connectionLabel` and `locationLabel` to gone. Since those labels are what the user clicks to choose, the first tap is also the last one. A slip of the finger can only be repaired by leaving the dialog and opening it again.

Nothing else in the handler depends on being run only once. The ref is assigned afresh from the clicked view on every call, and the alarm button's visibility is computed from flags on `state` and the handler's own fields, not from an earlier click. A second click would therefore give a correct result today if the labels were still there to receive it. The hiding alone makes the choice final, so the change can stay small: make the hiding conditional and give the labels a way to show which one currently counts.

I want this as an option and not as new behaviour for everyone. Hiding the labels frees space for the buttons, and some dialogs probably rely on that compact layout. `ShareDialog.kt` constructs this listener, and Kotlin cannot use default or named arguments with a Java constructor, so changing the existing parameter list would break that call. I keep the eleven-parameter constructor and let it pass `false` to a new one that takes `keepLabels` as its last parameter. A mutable setter would be the other route, but every field here is final and set at construction, and a flag that could flip between clicks would let a later click hide labels that an earlier one had kept.

For the marking I use `setSelected` on the two `TextView` labels. It is a standard view state, screen readers can report it, and a colour or background state list can react to it. Switching the typeface to bold is tempting but awkward to undo cleanly, and disabling the chosen label would make the active choice look unavailable. A label whose style ignores the selected state will not look different, but the dialog title names the chosen target as well, so the user still gets a visible cue.

The marking belongs right after the ref is written, before the branch on `exportTimeDialog`. If it sat in the else branch, a user who first picks connection and then location with a time dialog wanted would leave the connection label marked while the ref already says location. That is normally harmless because the share dialog is being replaced, but the handler allows `state.dialog` to be null, and in that case nothing is dismissed. Deriving both marks from the ref at one spot keeps them in agreement on every path.

Take a click on `connectionLabel` followed by an attempt at `locationLabel`, with `exportTimeDialog` false. Under the present lines the first click sets the ref to true and both labels go, so the second click cannot happen and the ref stays true. With `keepLabels` true, the first click sets the ref to true and selects the connection label, and both labels keep their visibility. The second click sets the ref to false, clears the connection mark and selects the location label. With `keepLabels` false the sequence ends after the first click, just as it does now.

With `exportTimeDialog` true, a first click on location goes to the `ShareLocationDialog` under both settings. What becomes possible with the option is reaching that dialog after having picked connection first, which is the correction I am after. The option also never makes a label visible; it only refrains from hiding. If a caller has hidden one of them because that target is not offered, it stays hidden.

There is one consequence for callers that opt in: the ref is no longer settled by the first click. Code that copies its value once would miss a later switch, so it has to read the ref when the share action actually runs. I put that next to the assignment, where the existing comment already says that the caller can read the choice afterwards. Both labels also have to be real views in this mode, because `setSelected` is called on them directly, and the comment on the new constructor says so.

A test should pin the old constructor first: one click on either label leaves both gone and neither selected. With the option on, it should click connection, then location, then connection again, checking after each click that the ref and the two selected states agree and that both labels are still visible. A last case sets `exportTimeDialog` and leaves `state.dialog` null, clicks connection and then location, and expects the location label to be the only one marked.

@@ -3,8 +3,9 @@
  * shows the map, calendar and alarm buttons only when the dialog exports with location and that
  * button is allowed; the alarm also needs support. It then records in the shared BooleanRef
  * whether the connection label was clicked. Choosing location when a time dialog is wanted
- * replaces the share dialog with a ShareLocationDialog. Otherwise both labels are hidden and the
- * title names the chosen target.
+ * replaces the share dialog with a ShareLocationDialog. Otherwise the title names the chosen
+ * target and both labels are hidden, unless keepLabels is set. In that case the labels stay as
+ * they are, the chosen one is marked as selected, and the user can still switch to the other.
  */
 package app.journey;
 
@@ -31,6 +32,9 @@
   public final Ref.BooleanRef shareHelper;
   public final TextView connectionLabel;
   public final TextView locationLabel;
+  // When true, a click leaves both labels on screen and marks the chosen one, so that the choice
+  // can be changed. When false, the first click hides them and is final.
+  public final boolean keepLabels;
 
   @Override
   public final void onClick(View view) {
@@ -39,7 +43,13 @@
     ViewUtils.setVisibleOrGone(this.alarmButton, this.state.exportWithLocation && this.alarmAllowed && this.alarmSupported);
     // areEqual is null-safe equality, so any view other than connectionLabel counts as the
     // location choice. The ref comes from the caller, which can read the choice afterwards.
+    // With keepLabels a later click can change it again, so the caller has to read it when the
+    // share action runs and not just once.
     this.shareHelper.element = Intrinsics.areEqual(view, this.connectionLabel);
+    if (this.keepLabels) {
+      this.markChosenLabel();
+    }
+
     if (!this.shareHelper.element && this.state.exportTimeDialog) {
       AlertDialog dialog = this.state.dialog;
       if (dialog != null) {
@@ -51,8 +61,11 @@
       ShareLocationDialog shareLocationDialog = new ShareLocationDialog(this.state.context, this.state.location, this.state.request);
       shareLocationDialog.show();
     } else {
-      ViewUtils.setVisibleOrGone(this.connectionLabel, false);
-      ViewUtils.setVisibleOrGone(this.locationLabel, false);
+      if (!this.keepLabels) {
+        ViewUtils.setVisibleOrGone(this.connectionLabel, false);
+        ViewUtils.setVisibleOrGone(this.locationLabel, false);
+      }
+
       AlertDialog dialog = this.state.dialog;
       if (dialog != null) {
         int titleRes;
@@ -68,7 +81,21 @@
     }
   }
 
+  // Both marks follow the ref, so exactly one label is selected after any click.
+  private void markChosenLabel() {
+    boolean connectionChosen = this.shareHelper.element;
+    this.connectionLabel.setSelected(connectionChosen);
+    this.locationLabel.setSelected(!connectionChosen);
+  }
+
+  // Hides both labels after the first choice.
   public ShareOptionsClickListener(ShareDialog state, Button mapButton, boolean mapAllowed, Button calendarButton, boolean calendarAllowed, Button alarmButton, boolean alarmAllowed, boolean alarmSupported, Ref.BooleanRef shareHelper, TextView connectionLabel, TextView locationLabel) {
+    this(state, mapButton, mapAllowed, calendarButton, calendarAllowed, alarmButton, alarmAllowed, alarmSupported, shareHelper, connectionLabel, locationLabel, false);
+  }
+
+  // With keepLabels set, both labels must be real views, because each click updates their
+  // selected state. Their visibility is left to the caller.
+  public ShareOptionsClickListener(ShareDialog state, Button mapButton, boolean mapAllowed, Button calendarButton, boolean calendarAllowed, Button alarmButton, boolean alarmAllowed, boolean alarmSupported, Ref.BooleanRef shareHelper, TextView connectionLabel, TextView locationLabel, boolean keepLabels) {
     this.state = state;
     this.mapButton = mapButton;
     this.mapAllowed = mapAllowed;
@@ -80,5 +107,6 @@
     this.shareHelper = shareHelper;
     this.connectionLabel = connectionLabel;
     this.locationLabel = locationLabel;
+    this.keepLabels = keepLabels;
   }
 }
